Starting another screen and getting its answer back is awkward from a dialog or helper that works with the base activity. It has to pick a request code, register a status listener, filter results and remove the listener itself, while permission requests already have a callback for this. Please let callers start an activity and receive its result once, in their own callback. A launch that fails should be logged rather than thrown, and the caller must be told. A result from before the activity was recreated must not reach a newer callback, so request numbering, including for permissions, should continue across recreation.

The class comment describes the base activity as something that fans each lifecycle callback out to a list of registered status listeners and adds a helper for runtime permissions. Activity results have no comparable helper. Code that holds a reference to the activity and wants an answer from another screen therefore has to build the one-shot behaviour itself: choose a number, register a listener, compare codes, and unregister at the right moment.

This matters most for code that is not a subclass. BaseDialog, for one, already adds a status listener to the activity and removes it again, so it works through that list and not by overriding anything. For such a class, choosing a request code is guesswork, because it does not know which numbers others on the same activity use. Two helpers that both pick 1 would each react to the other's result.

The pieces for a solution are mostly here. genRequestCode hands out 256, 257 and so on up to 65533, which keeps codes within 16 bits and above the range 0 to 255 that hand-picked codes probably use. Status listeners can be added and removed while the activity lives. So I write an overload of startActivityForResult that takes an intent and a callback, draws a code, registers a listener for that code alone, and then starts the activity through the ordinary int version. Going through that version means any override of it in a subclass still applies.

I share the existing counter and do not add a second one. Permission answers and activity results arrive through different callbacks, so sharing cannot confuse them, and one counter is easier to reason about. Another option is to ask callers to pass a code along with the callback, but that leaves the collision problem where it is, which is the part a caller cannot solve alone.

The new listener returns at once when the code differs from its own. When it matches, it removes itself first and then calls the callback. That order matters if the callback starts a further activity or throws: the finished listener is already out of the list in either case. As an example, suppose the first launch gets 256 and the second gets 257. A result with code 257 passes the first listener without effect, and the second forwards its result code and intent to its own callback. If the user backs out of the second screen, that callback gets Activity.RESULT_CANCELED, which is 0, and normally a null intent, so the intent parameter is marked nullable.

A failed launch needs thought, because the existing startActivity override catches ActivityNotFoundException and any other exception, logs a message and returns nothing. I keep the catching and logging, since callers of this class are used to launches that do not throw. Silence is not acceptable here, though, because the caller is waiting for an answer that never comes, and the registered listener would stay in the list for as long as the activity lives. So the failure path unregisters the listener and the method returns false.

I consider reporting a failed launch through the callback as a cancelled result, and decide against it. A missing target app and a user pressing back are different situations, and a caller may want to offer another route only in the first. With a boolean the two stay apart: false means nothing is started and the callback never runs, while true means the launch is accepted and a result is expected. For an intent that no app handles, plain startActivity logs and the caller learns nothing; the new method logs and returns false.

Recreation is the subtle case. The counter is an instance field, so a recreated activity begins at 256 again. Say the old instance starts a screen with 256 and is then destroyed and rebuilt on rotation. If the new instance starts something through the helper before the old answer arrives, it also draws 256, and the old answer satisfies the new listener. The callback then receives an intent from a screen it never opened, which is worse than receiving nothing.

To prevent that, I store the counter in the saved instance state and read it back in onCreate. In the same example the old instance saves 257, the new one continues there, and its launch gets 257, so the late answer for 256 matches no callback. A saved value of 65534 needs no special treatment, because genRequestCode resets it to 256 on the next call. A missing key falls back to the field's current value, so a bundle without the entry behaves as a fresh start does.

The position of both steps is deliberate. Reading happens before super.onCreate, because restoring fragments can run their code inside that call, and such code may already ask for a request code. Writing happens after the listeners have handled onSaveInstanceState, so a code drawn by one of them is counted too. Permission requests draw from the same counter, so their numbers also continue after recreation. That should be harmless, since the codes are generated and nobody ought to rely on a particular value.

What I do not attempt is carrying the callback itself across recreation. It is an ordinary object, probably holding references to the old screen, and cannot go into a bundle. A result that arrives after recreation still goes through the activity's normal result handling, but the old callback is gone. I state this in the method comment, because a caller who must survive recreation needs a fixed code and an override. I also avoid naming the callback type after the AndroidX one: a nested type is inherited by every subclass and would hide an import of the same simple name there.

Tests should pin down that a matching result reaches its callback exactly once, that a second delivery of the same code does nothing, and that two pending launches do not receive each other's results. A launch that throws ActivityNotFoundException should return false, leave the callback uncalled and leave no listener behind. For recreation, a test should launch once, rebuild the activity from its saved state, launch again, and check that a result for the first code leaves the new callback untouched while a result for the second reaches it.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that fans each lifecycle callback out to a list of registered status
- * listeners and adds a runtime-permission helper. Listeners are added directly, or through the
+ * listeners, and adds a runtime-permission helper and a startActivityForResult overload that
+ * answers through a callback. Listeners are added directly, or through the
  * onCreate, onResume, onDestroy and onSaveInstanceState overloads that wrap an action. A
  * permission request goes through checkPermissions, which sorts permissions into granted,
  * requestable and forbidden. It then goes through requestPermissionIfNecessary, which registers a
@@ -47,6 +48,11 @@
      * 255.
      */
     private static final int REQUEST_CODE_MASK = 0xff;
+    /**
+     * Saved-state key for the next request code, so a recreated activity does not reuse the code
+     * of a request that is still open.
+     */
+    private static final String KEY_LAST_REQUEST_CODE = "BaseActivity::lastRequestCode";
 
     private BasePreferenceManager mSpManager;
     /**
@@ -83,7 +89,8 @@
     /**
      * Hands out 256, 257 and so on up to 65533. When the counter reaches 65534 it is reset to 256
      * before returning, so every code fits in 16 bits, the limit FragmentActivity puts on
-     * permission request codes.
+     * request codes. Permission requests and activities started for a result share the counter,
+     * which continues from the saved state when the activity is recreated.
      */
     private int genRequestCode() {
         if (this.mLastRequestCode >= 65534) {
@@ -273,6 +280,11 @@
      * before this method runs.
      */
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, because fragments restored there may already ask for a code.
+        if (savedInstanceState != null) {
+            this.mLastRequestCode = savedInstanceState.getInt(KEY_LAST_REQUEST_CODE, this.mLastRequestCode);
+        }
+
         super.onCreate(savedInstanceState);
         for (OnActivityStatusListener l: this.mStatusListenerList) {
             l.onCreate(savedInstanceState);
@@ -370,6 +382,8 @@
         for (OnActivityStatusListener l : this.mStatusListenerList) {
             l.onSaveInstanceState(outState);
         }
+        // Written last, so codes handed out by the listeners above are counted as well.
+        outState.putInt(KEY_LAST_REQUEST_CODE, this.mLastRequestCode);
     }
 
     public void onSaveInstanceState(final Action1<Bundle> action) {
@@ -468,6 +482,40 @@
     }
 
     /**
+     * Starts an activity under a generated request code and passes its result to callback, once.
+     * Returns false when the activity could not be started; the exception is logged and callback
+     * is never called. The callback belongs to this activity instance, so a result that arrives
+     * after the activity was recreated does not reach it.
+     */
+    public boolean startActivityForResult(Intent intent, @NonNull final StartForResultCallback callback) {
+        final int generatedRequestCode = genRequestCode();
+        final OnActivityStatusListener listener = new OnActivityStatusListener() {
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode != generatedRequestCode) {
+                    return;
+                }
+                // Removed first, so the listener is gone even if the callback throws.
+                BaseActivity.this.removeStatusListener(this);
+                callback.onActivityResult(resultCode, data);
+            }
+        };
+        addStatusListener(listener);
+
+        try {
+            startActivityForResult(intent, generatedRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("BaseActivity", "catch ActivityNotFoundException when startActivityForResult: " + e.getMessage());
+        } catch (Exception e) {
+            Logger.e("BaseActivity", "catch Exception when startActivityForResult: " + e.getMessage());
+        }
+
+        // Nothing was started, so no result will ever come for this listener.
+        removeStatusListener(listener);
+        return false;
+    }
+
+    /**
      * Plain class with empty methods, so a listener overrides only the callbacks it needs.
      */
     public static class OnActivityStatusListener {
@@ -539,4 +587,12 @@
     public interface PermissionCallback {
         void onPermissionsResult(@NonNull PermissionCheckResult permissionCheckResult);
     }
+
+    /**
+     * Receives the result of one activity started through startActivityForResult. The data is
+     * null when the started activity returned none, as when the user backs out of it.
+     */
+    public interface StartForResultCallback {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
